When a client process registers a config listener and is then killed, nothing tells the service. It keeps a listener that can never receive an update, and each client that restarts and registers again leaves another behind. The service should let go of a remote client's listener once that client's process dies, just as if the client had unregistered it, and a service implementation should be able to add its own handling at that moment. Clients that register and unregister normally should notice no difference, and the calls between the two sides must stay compatible.

In the register branch, the stub reads a strong binder from the parcel, wraps it with ConfigStateListenerStub.asInterface and passes it to register. The binder itself is used only for that wrapping. The unregister branch does the same and calls unregister. So a listener goes away only if the client sends the unregister transaction, and a process that is killed never sends it. Nothing in these branches asks the platform to report the death of the other side.

Take a client that registers a listener backed by binder B and is then killed. Today the service sees one register call and nothing more, so unless the implementation watches for death itself, it keeps the listener for good. If the client restarts, it probably registers a fresh binder C, and the service now holds two listeners, one of them dead. With the change, B is linked to death right after register returns. When the process dies, the platform calls binderDied, the entry for B leaves the map, and unregister runs with the same listener object that register received. After the restart only C is held.

The stub is the right place for this because it has the raw IBinder in hand at exactly the moment it matters. Each service implementation could call linkToDeath on its own, but then every one of them has to remember to. I also considered a new transaction by which clients announce that they are alive, but the codes count up in a fixed order that both sides share, and the platform already offers death notification without any extra traffic. The parcel layout and the three transaction codes stay as they are, and the binder is still read exactly once in each branch, at the same position.

I want the default behaviour to be useful without any work in subclasses, so the new protected method onListenerDied simply calls unregister. A service that wants to do more, such as dropping per-client state, overrides it. The method declares RemoteException, which matches onTransact and lets an override call other remote objects. In binderDied there is no caller left to receive that exception, so it is caught there and the matter ends. One consequence to know about is that unregister now also runs from a death notification, outside any incoming call, so an implementation that checks the calling uid in it sees its own process there. Whether any implementation does that still has to be checked.

Order matters in both branches. The watch starts only after register has returned normally, so a registration that throws leaves no link behind. The watch ends only after unregister has returned, so if unregister throws, the listener is still cleaned up when the client dies. The price is a small window in which a client dies just after unregister and the service gets a second unregister for a listener it no longer holds. That is probably harmless, since a client can already send unregister twice today.

The client may also be dead before the link is made. In that case linkToDeath throws RemoteException, and without care the listener would stay registered with no watch on it. I catch that and call onListenerDied straight away, outside the lock, so a service that takes its own locks in unregister never does so while the map is locked. Linking and storing happen together under the lock, so a notification arriving on another thread waits until the entry is in the map and then finds it. A null binder has nothing to watch, so it is skipped, and register still receives whatever asInterface makes of it, as before.

Registering the same binder twice keeps the first watch instead of adding a second, so a death leads to one unregister and not two. For example, register with B, register with B again, then unregister with B: the map goes from one entry to one entry to none, and a later death of that process triggers nothing. The two register calls still both reach the service as they do now. A client that races register against unregister for the same binder on two threads could end up registered but unwatched, which is no worse than today, and I accept it to avoid holding a lock across calls into the service.

A caller in the service's own process is not affected. ConfigManager gets its service through ConfigServiceStub.asInterface, and for an in-process binder the calls go directly to the object, so they never pass through onTransact. Such a caller dies together with the service anyway, so there is nothing to clean up.

A test should drive onTransact with a fake IBinder that records its death recipient. It should pin down that firing the recipient calls unregister once with the registered listener, that a normal unregister unlinks the recipient, that registering twice links only once, and that a binder whose linkToDeath throws leads to an immediate unregister. It should also check that an overridden onListenerDied is what gets called, and that the reply to register and unregister still carries only the no-exception marker.

@@ -14,6 +14,9 @@
 
 import com.dalrira.configcenter.proxy.RequestInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ConfigServiceStub extends Binder implements ConfigService {
     private static final String DESCRIPTOR = "com.dalrira.configcenter.proxy.internal.IConfigService";
     /**
@@ -23,6 +26,9 @@
     static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_unregister = TRANSACTION_register + 1;
     static final int TRANSACTION_update = TRANSACTION_unregister + 1;
+
+    /** Death watches of the listeners registered through onTransact, keyed by their binder. */
+    private final Map<IBinder, DeathWatch> deathWatches = new HashMap<IBinder, DeathWatch>();
 
     public ConfigServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -61,17 +67,19 @@
                 // value means the request is read from the rest of the parcel.
                 reqInfo = (dataIn.readInt() != 0) ? RequestInfo.CREATOR.createFromParcel(dataIn)
                         : null;
-                ConfigStateListener listener = ConfigStateListenerStub.asInterface(dataIn
-                        .readStrongBinder());
+                IBinder binder = dataIn.readStrongBinder();
+                ConfigStateListener listener = ConfigStateListenerStub.asInterface(binder);
                 register(reqInfo, listener);
+                watchListener(binder, listener);
                 // Records in the reply that the call finished without an exception.
                 dataOut.writeNoException();
                 return true;
             case TRANSACTION_unregister:
                 dataIn.enforceInterface(DESCRIPTOR);
-                ConfigStateListener listener1 = ConfigStateListenerStub.asInterface(dataIn
-                        .readStrongBinder());
+                IBinder binder1 = dataIn.readStrongBinder();
+                ConfigStateListener listener1 = ConfigStateListenerStub.asInterface(binder1);
                 unregister(listener1);
+                unwatchListener(binder1);
                 dataOut.writeNoException();
                 return true;
             case TRANSACTION_update:
@@ -85,4 +93,66 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, dataIn, dataOut, flags);
     }
+
+    /**
+     * Called when the process behind a registered listener has died without unregistering it.
+     * Unregisters the listener; a service may override this to do more.
+     */
+    protected void onListenerDied(ConfigStateListener listener) throws RemoteException {
+        unregister(listener);
+    }
+
+    private void watchListener(IBinder binder, ConfigStateListener listener)
+            throws RemoteException {
+        if (binder == null) {
+            return;
+        }
+        synchronized (deathWatches) {
+            if (deathWatches.containsKey(binder)) {
+                return;
+            }
+            DeathWatch watch = new DeathWatch(binder, listener);
+            try {
+                binder.linkToDeath(watch, 0);
+                deathWatches.put(binder, watch);
+                return;
+            } catch (RemoteException e) {
+                // The client is already dead, so no notification will come; handled below.
+            }
+        }
+        onListenerDied(listener);
+    }
+
+    private void unwatchListener(IBinder binder) {
+        synchronized (deathWatches) {
+            DeathWatch watch = deathWatches.remove(binder);
+            if (watch != null) {
+                binder.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
+    private class DeathWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final ConfigStateListener listener;
+
+        DeathWatch(IBinder binder, ConfigStateListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (deathWatches) {
+                if (deathWatches.remove(binder) == null) {
+                    return;
+                }
+            }
+            try {
+                onListenerDied(listener);
+            } catch (RemoteException e) {
+                // The client is gone, so there is nobody to report this to.
+            }
+        }
+    }
 }
